Every enemy bullet covers the distance to its target in exactly ten paints. A boss cannot fire a quick shot or a slow, readable one without moving its targets. The fixed one-tenth step also rounds down, so a target fewer than ten pixels ahead gives a step of zero. That bullet never moves or arrives, and a beam never grows. It keeps flying until the hero or an obstacle stops it.

Bullets should be able to take any number of paints to reach their target, with ten still the default. A target that lies ahead must always be reached, however short the shot.

Today the travel speed is built into the per-frame update in paint. While facing is 0, each paint moves the position by one tenth of the start-to-target distance along the axis given by direction: y -= (startY - targetY) / 10 for up, y += (targetY - startY) / 10 for down, and the same pattern on x for left and right. The <= and >= comparisons against the target then switch facing to 1. The speed of a bullet is therefore always "arrive in ten paints", and nothing outside the class can change it.

Integer division causes a second problem. When the distance along the axis is between 1 and 9 pixels, the quotient is 0. Take startY 100 and targetY 95 going up. The step is 5 / 10 = 0, y stays at 100, and y <= targetY is never true. That bullet stays in the flying state for good, unless the hero hit test or the decorLayer obstacle test happens to end it. For kind 1 the beam length comes from startY - y, so the beam is never drawn beyond its first end piece. A selectable travel time makes this more likely, because more paints means smaller steps, so both issues should be handled together.

I want the number of travel paints to be a per-bullet choice made at construction. The boss code builds bullets with new Bullet(this, sx, sy, tx, ty, dir, type) and distances of GameMap.tileSize * 6, and the fault test does the same with type 3. That seven-argument constructor must keep compiling and keep its ten-paint behaviour. So it becomes a thin constructor that calls this(...) with 10. A new constructor takes an extra int steps and does the actual setup. Fewer steps gives a faster bullet and more steps a slower one.

I compute the step once, in the constructor, and keep it in a new private int field. It is not recomputed each paint from a stored count. Start, target and direction never change after construction, so one value is enough. The step switch in paint then shrinks to y -= step, y += step, x -= step and x += step. A static speed setting is the other obvious option, but it would change every bullet in flight at once, and bullets from different bosses should be able to differ.

The distance comes from the same expressions paint uses today, chosen by direction: startY - targetY for 0, targetY - startY for 1, startX - targetX for 2, and targetX - startX otherwise. A direction outside 0 to 3 gets a value from that last branch, but paint's switch ignores such directions anyway, so this does no harm. The step is distance / steps. If that is 0 while the distance is positive, I raise it to 1, so a target ahead is always reached. A steps value below 1 is clamped to 1 before dividing, so nobody can trigger an ArithmeticException by passing 0 or a negative count.

I leave zero and negative distances exactly as they are. With a distance of 0 the step stays 0, and the first paint sets facing to 1 because y <= targetY holds immediately, just as now. With the target behind the start, the step is negative, as the current expressions also give, so the bullet behaves as before. Only the short-but-positive case changes its result, and that is the case the task names as broken.

Examples under the default of ten paints. startY 100 and targetY 40 going up still give a step of 6, and the target is reached on the tenth paint, the same as the present lines. startY 100 and targetY 95 currently give a step of 0 and never arrive. With the new lines they give a step of 1, so y reaches 95 and facing turns 1 on the fifth paint. With steps 4, startY 100 and targetY 40 give a step of 15. The bullet then passes 85, 70 and 55 and reaches 40 on the fourth paint.

Nothing else in paint needs to change. The drawing runs before the step and reads only x, y, startX and startY. The hit tests and the decorLayer lookup read the position after the step. The facing 1 and facing 2 handling is independent of speed, and the off-map bail-out still guards the array lookups whatever the step size. Larger steps can make a bullet jump over a one-tile obstacle between samples. That is already true of long ten-paint shots, so I do not treat it as part of this change.

Several comments describe the speed and become false or incomplete. They are the class header, which says where the bullet goes but not how fast; the constructor documentation; and the comment above the step switch, which says each paint advances one tenth of the distance. Each one has to mention the chosen paint count, with ten as the default. The new field gets its own comment covering the minimum of 1 for targets ahead.

A test should pin down four things. A seven-argument bullet from startY 100 to targetY 40 moving up reaches facing 1 after ten paints and not before. The same geometry with steps 4 arrives after four. A shot from 100 to 95 clears alive within a handful of paints instead of staying alive indefinitely. Passing steps 0 constructs and paints without throwing. Running these away from the hero and on an open map keeps the hit and obstacle tests from ending the bullet early.

@@ -1,6 +1,7 @@
 /*
- * Moves an enemy-fired projectile from its start point toward a target in one of four directions
- * and draws it, with paint doing both the drawing and the per-frame update. facing holds the
+ * Moves an enemy-fired projectile from its start point toward a target in one of four directions,
+ * arriving after a number of paints chosen at construction (ten by default), and draws it, with
+ * paint doing both the drawing and the per-frame update. facing holds the
  * state: 0 while flying, 1 once the bullet hit the hero or reached its target (the next paint
  * clears alive), and 2 when a map obstacle stopped it, which keeps it for eleven more paints
  * before clearing alive. While flying, each paint first draws at the current position, then steps,
@@ -35,6 +36,12 @@
      * 0 up, 1 down, 2 left, 3 right, matching the sign of each step in paint.
      */
     private byte direction;
+    /**
+     * Pixels moved along direction on each flying paint: the start-to-target distance divided by
+     * the number of travel paints chosen at construction, raised to 1 whenever the target lies
+     * ahead so that a short shot still arrives.
+     */
+    private int step;
 
     /**
      * Source x,y offsets into the bullet image, one row per bulletKind. Kind 0 uses two frames: the
@@ -54,16 +61,37 @@
     public boolean alive = true;
 
     /**
-     * Creates a bullet travelling from (sx, sy) toward (tx, ty). The image index is type - 3, so
-     * type must be at least 3 and the index must fit Game.instance.buttonImages.
+     * Creates a bullet travelling from (sx, sy) toward (tx, ty) in ten paints. The image index is
+     * type - 3, so type must be at least 3 and the index must fit Game.instance.buttonImages.
      */
     public Bullet(Enemy owner, int sx, int sy, int tx, int ty, byte dir, byte type) {
+        this(owner, sx, sy, tx, ty, dir, type, 10);
+    }
+
+    /**
+     * Creates a bullet like the constructor above that reaches (tx, ty) after the given number of
+     * paints instead of ten; fewer paints make a faster bullet. A count below 1 is treated as 1.
+     */
+    public Bullet(Enemy owner, int sx, int sy, int tx, int ty, byte dir, byte type, int steps) {
         this.startX = sx; this.startY = sy;
         this.targetX = tx; this.targetY = ty;
         x = startX; y = startY;
         this.owner = owner; direction = dir;
         // facing 0 starts the bullet in the flying state.
         ticks = 0; facing = 0; bulletKind = (byte)(type - 3);
+        // The step is fixed here from the distance along the travel axis; a target ahead but
+        // closer than the paint count still moves 1 pixel per paint, while a zero or backward
+        // distance keeps the plain quotient.
+        if (steps < 1) steps = 1;
+        int distance;
+        switch (direction) {
+            case 0: distance = startY - targetY; break;
+            case 1: distance = targetY - startY; break;
+            case 2: distance = startX - targetX; break;
+            default: distance = targetX - startX; break;
+        }
+        step = distance / steps;
+        if (step == 0 && distance > 0) step = 1;
         // Images are cached per bulletKind in Game.instance.buttonImages, so the file is loaded
         // only for the first bullet of each kind.
         if (Game.instance.buttonImages[bulletKind] == null)
@@ -166,16 +194,17 @@
         switch (facing) {
             case 0:
                 switch (direction) {
-                    // Each paint advances one tenth of the start-to-target distance: with startY
-                    // 100 and targetY 40 the step is 6 and the target is reached after 10 paints,
-                    // while the <= and >= tests catch a position that passes the target.
-                    case 0: y -= (startY - targetY) / 10;
+                    // Each paint advances step pixels, the distance split over the chosen number
+                    // of paints: with the default ten, startY 100 and targetY 40 the step is 6 and
+                    // the target is reached after 10 paints, while the <= and >= tests catch a
+                    // position that passes the target.
+                    case 0: y -= step;
                         if (y <= targetY) facing = 1; break;
-                    case 1: y += (targetY - startY) / 10;
+                    case 1: y += step;
                         if (y >= targetY) facing = 1; break;
-                    case 2: x -= (startX - targetX) / 10;
+                    case 2: x -= step;
                         if (x <= targetX) facing = 1; break;
-                    case 3: x += (targetX - startX) / 10;
+                    case 3: x += step;
                         if (x >= targetX) facing = 1; break;
                 }
                 // Off the map, the hit and obstacle tests are skipped for this paint, which also
